The NDVI KML document gives viewers no starting view. It holds a Folder of GroundOverlays that all share one bounding box. When a user opens the file, the globe stays wherever it was, and the user has to hunt for a small overlay somewhere on the planet. The document should also tell the viewer where to look: a camera centred on the requested bounding box, far enough out to show the whole box. This includes boxes that cross the 180th meridian. When the box cannot be read as numbers, or there is no imagery, the document should come out exactly as it does today.

Today generateNDVIKML joins a fixed series of strings: the XML declaration, the kml root, a Folder with a name, one GroundOverlay per entry in params.getArray(), and then the closing tags. Every overlay copies the same four strings from params.getBbox() into its LatLonBox, in the order west, south, east, north. Nothing else in the document says where that box is. The Folder has a name and children but no AbstractView, so a viewer has nothing to fly to when the file loads.

The fix belongs here because this class is the only place where the bounding box becomes KML. I could add a LookAt inside every GroundOverlay. That would repeat the same view once per time span, and since the overlays all share one bounding box, the view belongs on the Folder that holds them all. KML allows an AbstractView right after a Feature's name, so the element goes between kmlFolderHead and the overlays.

A LookAt needs numbers, while the box holds strings that are pasted into the output untouched. So I need a small private helper that parses the four values, works out the centre and the extent, and returns either a complete LookAt string or an empty string. Returning an empty string keeps the concatenation at the end of generateNDVIKML simple, and it means any box the helper cannot use simply leaves the document as it is now. The helper reads box[0] as west, box[1] as south, box[2] as east and box[3] as north, the same order the LatLonBox uses, so the view and the overlays cannot disagree.

The helper returns nothing when the array is null, shorter than four, holds a null entry, holds a string Double.parseDouble rejects, or holds a NaN or infinite value. For an unparseable string it logs a warning through the existing logger, because that points to an odd request rather than a normal case. It runs only when params.getArray() is not empty. That keeps the promise in the method comment that an empty list gives an empty folder. It also matters for a missing box: with an empty list the present code never touches the box at all, and that must stay true. With a non-empty list and a null box, the existing loop already fails at box[2] before the new code runs, so calling the helper after the loop changes nothing about which inputs fail.

For the centre, latitude is the mean of south and north. Longitude needs care. If west is greater than east, the box almost certainly wraps across the 180th meridian, so the span is east minus west plus 360. The centre is west plus half that span, pulled back by 360 if it passes 180. A plain average would put the camera on the wrong side of the globe for such a box.

For the range, I turn the spans into metres using a rough 111320 metres per degree. The east-west span is scaled by the cosine of the centre latitude. I take the larger of the two sides and multiply it by a margin of 1.2 so the edges are not clipped. The result is floored at 1000 metres so a tiny box does not put the camera at ground level, and rounded to a whole number for clean output. Heading and tilt are 0, altitude is 0 with clampToGround, and the elements go in the order the KML schema lists them: longitude, latitude, altitude, heading, tilt, range, altitudeMode. These three numbers go into named private constants next to the existing flags, so it is clear what they are and they can be tuned later.

Take the box 12,13,14,15 from the existing comment with one overlay. Today the Folder holds only its name and the single GroundOverlay. With the change, the Folder first holds a LookAt with longitude 13.0 and latitude 14.0. Both spans are 2 degrees, so the height is 222640 metres and the width is a little less, about 216000, because of the cosine of 14 degrees. The range is 222640 times 1.2, which rounds to 267168. The GroundOverlay that follows is exactly the same as before.

Now take a box of 170,-10,-170,10. The span is -170 minus 170 plus 360, which is 20 degrees. The centre longitude is 180 and the latitude is 0. Both sides come to 2226400 metres, so the range is 2671680. A naive average would have centred the view on longitude 0 instead. A box such as "a,13,14,15" gives no LookAt and a warning in the log, and the output matches today's.

Callers only see the result through WriteKML, which the servlet writes out as the response. Its only visible difference is the extra LookAt element in the Folder. The public flags, the constructors and parseParameters keep their signatures and behaviour. The file header and the generateNDVIKML comment both describe the document's structure, so both need updating to mention the view and the conditions under which it appears.

Tests should check the exact LookAt string for the 12,13,14,15 box and for the meridian-crossing box. They should check that an empty list gives the folder with no LookAt, even when the box is null. They should check that a non-numeric or NaN entry leaves out the LookAt but keeps every GroundOverlay. Finally, they should check that the GroundOverlay text is unchanged character for character from today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds a KML document for NDVI image overlays. WriteKML passes the raw request parameter map to
  * a Parameters object created with this instance's server URL. generateNDVIKML then writes one
- * GroundOverlay per entry in that object's list, and places them all in a single Folder.
+ * GroundOverlay per entry in that object's list, and places them all in a single Folder. When
+ * there is at least one overlay and the bounding box holds four numbers, the Folder also carries
+ * a LookAt centred on that box so viewers open framed on the imagery.
  */
 package edu.branovex.csiss.ndvi.kml;
 
@@ -18,6 +20,19 @@
     public static final int YEAR_WEEK_FLAG = 1;
     public static final int WEEK_YEAR_FLAG = 2;
 
+    /**
+     * Rough length of one degree of latitude in metres, used to turn the bounding box extent
+     * into a LookAt range.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Margin applied to the larger side of the box so the whole box fits in the view, and the
+     * smallest range ever written, so a tiny box does not put the camera on the ground.
+     */
+    private static final double LOOKAT_RANGE_FACTOR = 1.2;
+    private static final double MIN_LOOKAT_RANGE = 1000.0;
+
     private static Logger log = LogManager.getLogger(KML.class);
 
     /**
@@ -33,8 +48,9 @@
     }
 
     /**
-     * Joins the pieces in a fixed order: XML declaration, kml root, folder, overlays, then the
-     * closing tags. An empty list still yields a well-formed document with an empty folder.
+     * Joins the pieces in a fixed order: XML declaration, kml root, folder, the LookAt when one
+     * can be built, overlays, then the closing tags. An empty list still yields a well-formed
+     * document with an empty folder, and no LookAt.
      */
     public String generateNDVIKML(Parameters params) {
         //kml header define
@@ -70,10 +86,62 @@
                             "</north>" + "</LatLonBox>" +
                             "</GroundOverlay>";
         }
-        kmlString = kmlString + kmlHead + kmlFolderHead + kmlGroundOverlays +
+        //frame the view on the shared bounding box, but only when there is imagery to show
+        String kmlLookAt = "";
+        if (params.getArray().size() > 0) {
+            kmlLookAt = buildLookAt(params.getBbox());
+        }
+        kmlString = kmlString + kmlHead + kmlFolderHead + kmlLookAt + kmlGroundOverlays +
                 kmlFolderTail + kmlTail;
 
         return kmlString;
+    }
+
+    /**
+     * Builds a LookAt over the centre of the box, read in the same west, south, east, north order
+     * as each LatLonBox. Returns an empty string when the box is missing, has fewer than four
+     * entries, or holds anything that is not a finite number, so the document is written without it.
+     */
+    private String buildLookAt(String[] box) {
+        if (box == null || box.length < 4) {
+            return "";
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            if (box[i] == null) {
+                return "";
+            }
+            try {
+                values[i] = Double.parseDouble(box[i]);
+            } catch (NumberFormatException e) {
+                log.warn("Bounding box value '" + box[i] + "' is not a number, no LookAt written");
+                return "";
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return "";
+            }
+        }
+        double west = values[0];
+        double south = values[1];
+        double east = values[2];
+        double north = values[3];
+        //a box whose west edge lies east of its east edge crosses the 180th meridian
+        double lonSpan = east >= west ? east - west : east - west + 360.0;
+        double latSpan = Math.abs(north - south);
+        double longitude = west + lonSpan / 2.0;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        }
+        double latitude = (south + north) / 2.0;
+        double widthMeters = lonSpan * METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double heightMeters = latSpan * METERS_PER_DEGREE;
+        double range = Math.max(MIN_LOOKAT_RANGE,
+                Math.max(widthMeters, heightMeters) * LOOKAT_RANGE_FACTOR);
+        return "<LookAt>" + "<longitude>" + longitude + "</longitude>" +
+                "<latitude>" + latitude + "</latitude>" + "<altitude>0</altitude>" +
+                "<heading>0</heading>" + "<tilt>0</tilt>" +
+                "<range>" + Math.round(range) + "</range>" +
+                "<altitudeMode>clampToGround</altitudeMode>" + "</LookAt>";
     }
 
     //parse all the parameters
